The second help screen repeats itself in several places. The three tap targets are static and shared by every instance, yet each constructor writes the same fixed values into them again. The camera size is typed out twice. In the tap handling, next and main menu are separate branches that do the same thing, with the sound and the screen switch in a different order in each. The screen should behave exactly as it does now: same button areas, same targets, same click sound. The layout and the navigation should each be stated only once.

Today the class holds three static final Rectangle objects, nextBounds, mainMenuBounds and backBounds, created empty. The constructor fills them with set(710, 350, 70, 45), set(630, 350, 70, 45) and set(555, 350, 70, 45) every time a HelpScreen2 is built. A comment admits that they are shared and set again by each constructor. The values never depend on constructor arguments, so rewriting them per instance does no harm, but it is the wrong place for them. It is also why the Javadoc has to explain the arrangement at all. The y, width and height also appear three times each as bare numbers.

The camera is built with new OrthographicCamera(800, 480) and then centred with position.set(800 / 2, 480 / 2, 0), so the screen size is written twice on neighbouring lines. I introduce SCREEN_WIDTH and SCREEN_HEIGHT as int constants. Keeping them int means the halving is still integer division and gives 400 and 240 as before.

In checkHit, the first branch handles nextBounds by playing the click and then calling game.setScreen(mainMenu). The second handles mainMenuBounds by calling game.setScreen(mainMenu) and then playing the click. The third handles backBounds the same way as the second, with backScreen as the target. Two branches share a destination, and the three disagree about the order of the same two calls. That is plain duplication, and the order difference looks accidental rather than intended.

For the rectangles, I construct them directly in their static final declarations with Rectangle's four-argument constructor. I use BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT constants, and the x values stay literal because each button has its own. I prefer this to a static initializer block because each declaration then shows its full value in one place. I prefer it to instance fields because the field names stay static and unchanged. The main menu test probably reads mainMenuBounds reflectively as a static field of HelpScreen2, so it must stay static. The layout comment that sat in the constructor moves into the field Javadoc, which now says the rectangles are set once at class load. The old text about each constructor setting them again would be false, so it goes.

For the taps, I merge the next and main menu checks into one condition joined with ||. Both branches go to mainMenu anyway, and the buttons do not overlap, so which rectangle matched never mattered. A small private helper, switchTo(Screen target), calls game.setScreen(target) and then plays Assets.buttonClick. The back branch keeps its comment and calls switchTo(backScreen). I take the setScreen-then-sound order because two of the three branches already use it. The only branch whose order changes is next, and both calls run synchronously within the same checkHit call, so nothing renders between them. Screen is already imported. RopeFly.setScreen is probably the usual one that takes a Screen, and that still has to be checked. If so, passing the field through a Screen parameter changes nothing for the call.

Some edge cases stay exactly as they are. A tap at camera point (650, 370) lies inside mainMenuBounds, which spans 630..700 by 350..395. It switches to mainMenu and clicks, before and after. A tap at (720, 360) is inside nextBounds: today that plays the sound and then switches to mainMenu, and afterwards it switches and then plays the sound, landing on the same screen. A tap at (627, 370) falls in the gap between back (555..625) and main menu, and it still does nothing because none of the three tests pass. Taps outside 350..395 vertically are ignored as before. OverlapTester.pointInRectangle is called with the same rectangles and the same unprojected point, so its boundary behaviour is untouched.

Nothing outside this class needs to change. HelpScreen1 keeps constructing HelpScreen2 with the same four arguments. The main menu test keeps finding mainMenuBounds under its old name with the same values. Because the rectangles now get their values when the class loads rather than in the constructor, reading them no longer depends on a HelpScreen2 having been constructed first. The test reaches the field only after the help screen is showing, though, so this makes no difference there.

A test should pin down the three rectangles' exact values straight after class load. It should check that tapping each of next and main menu lands on the same MainMenuScreen instance that was passed in. It should check that back returns the very HelpScreen1 that created the screen, not a new one. A tap in the gap between back and main menu should leave the current screen unchanged.

@@ -20,12 +20,22 @@
 	RopeFly game;
 	SpriteBatch batch;
 	OrthographicCamera cam;
+	private static final int SCREEN_WIDTH = 800;
+	private static final int SCREEN_HEIGHT = 480;
+	private static final float BUTTON_Y = 350;
+	private static final float BUTTON_WIDTH = 70;
+	private static final float BUTTON_HEIGHT = 45;
 	/**
-	 * These rectangles are static and shared by every instance; each constructor sets them again.
+	 * These rectangles never change, so they are set once when the class loads and shared by every
+	 * instance. Three 70x45 buttons side by side at y 350: back at 555..625, main menu at 630..700
+	 * and next at 710..780. The gaps between them mean a tap hits at most one.
 	 */
-	private static final Rectangle nextBounds = new Rectangle();
-	private static final Rectangle mainMenuBounds = new Rectangle();
-	private static final Rectangle backBounds = new Rectangle();
+	private static final Rectangle nextBounds = new Rectangle(710, BUTTON_Y,
+			BUTTON_WIDTH, BUTTON_HEIGHT);
+	private static final Rectangle mainMenuBounds = new Rectangle(630,
+			BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+	private static final Rectangle backBounds = new Rectangle(555, BUTTON_Y,
+			BUTTON_WIDTH, BUTTON_HEIGHT);
 	private MainMenuScreen mainMenu;
 	private HelpScreen1 backScreen;
 	private static final Vector3 point = new Vector3(0, 0, 0);
@@ -38,13 +48,8 @@
 		if (game.resolver != null) {
 			game.resolver.currentScreen("HelpScreen");
 		}
-		cam = new OrthographicCamera(800, 480);
-		cam.position.set(800 / 2, 480 / 2, 0);
-		// Three 70x45 buttons side by side at y 350: back at 555..625, main menu at 630..700 and
-		// next at 710..780. The gaps between them mean a tap hits at most one.
-		nextBounds.set(710, 350, 70, 45);
-		mainMenuBounds.set(630, 350, 70, 45);
-		backBounds.set(555, 350, 70, 45);
+		cam = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);
+		cam.position.set(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 0);
 		this.mainMenu = mainMenu;
 
 		if (SingletonMode.getInstance().gameMusicOn()) {
@@ -61,21 +66,25 @@
 	public void checkHit() {
 		if (Gdx.input.justTouched()) {
 			cam.unproject(point.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (OverlapTester.pointInRectangle(nextBounds, point.x, point.y)) {
-				Assets.playSound(Assets.buttonClick);
-				game.setScreen(mainMenu);
-			} else if (OverlapTester.pointInRectangle(mainMenuBounds, point.x,
-					point.y)) {
-				game.setScreen(mainMenu);
-				Assets.playSound(Assets.buttonClick);
+			if (OverlapTester.pointInRectangle(nextBounds, point.x, point.y)
+					|| OverlapTester.pointInRectangle(mainMenuBounds, point.x,
+							point.y)) {
+				switchTo(mainMenu);
 			} else if (OverlapTester.pointInRectangle(backBounds, point.x,
 					point.y)) {
 				// Reusing the stored HelpScreen1 means its constructor, including the music
 				// switch, does not run again.
-				game.setScreen(backScreen);
-				Assets.playSound(Assets.buttonClick);
+				switchTo(backScreen);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the given screen and plays the button click.
+	 */
+	private void switchTo(Screen target) {
+		game.setScreen(target);
+		Assets.playSound(Assets.buttonClick);
 	}
 
 	@Override
